When a patrol base station list request fails, the screen answers by reloading the whole list. If the server or network keeps failing, that starts another request that fails the same way, so the screen can loop indefinitely. A failure while loading a later page also throws away the pages already shown and jumps back to the start. A failed load should be retried a bounded number of times for the same page and search text. After that it should stop and tell the user it failed, with the error code.

The screen is a paged search list. The base search activity calls requestData with a page number and the search text, and requestData hands both straight to presenter.loadPatrolDevices with a fixed false flag. The presenter answers through three callbacks. showPatrolDevices passes the rows to onDataLoaded. showPatrolEmpty ends the load with finishLoading and the presenter's message. showPatrolError, given only an int code, calls reload().

The problem is in showPatrolError. reload() is also what the PATROL_POINT_LIST_REFRESH event uses to refresh the list from scratch. So it probably resets paging to the first page and calls requestData again with the current search text. Nothing stops this cycle. If the request fails for a reason that does not go away on its own, such as no network, a server error or a bad query, the next request fails too. showPatrolError calls reload() again, and the screen keeps sending requests for as long as it is open. The user never sees that anything went wrong, because the error code is simply dropped.

There is a second, smaller fault in the same line. When the failure happens on a later page during load-more, reload() does not retry that page. It restarts the list, so the rows already on screen are probably replaced by page one again. A transient failure while scrolling should not cost the user their position.

What I want is this. A failed request is repeated for the same page and the same search text, at most a fixed number of times. When that budget is used up, the load ends with a readable message that includes the code. That keeps the useful part of the current behaviour, recovering from a one-off glitch, without the unbounded loop. It also makes failures visible.

To repeat the same request, the activity has to remember what it last asked for. requestData is the single entry point for requests from the base class, so I record the page and the keyword there. I keep a count of automatic retries spent on the current request. Every call to requestData is a fresh request from the base class, from a pull to refresh, from load-more or from the refresh event via reload(). So requestData resets the count to zero. The retry itself must not go through requestData, or it would reset its own budget and the loop would come back. I therefore add a small private method that calls presenter.loadPatrolDevices directly with the remembered page and keyword and the same false flag. That call is already used in exactly this form.

I considered calling requestData for the retry and guarding it with a flag. That spreads the state over two fields for no gain. A separate method whose only job is to repeat the last request is clearer. I also considered leaving the retry to the user and ending the load at the first failure. But the current code clearly intends an automatic recovery, and one silent retry hides brief network drops without risking a storm of requests. I set the budget to one, held in a constant so it is easy to adjust.

Successful outcomes reset the count too. showPatrolDevices and showPatrolEmpty both set it back to zero before passing the result on. A later failure on the next page then gets its own retry rather than inheriting an exhausted budget.

Once the budget is spent, showPatrolError calls finishLoading with a message built from the code. It does not call reload(). finishLoading is already how this screen ends a load that produced no rows, since showPatrolEmpty uses it with the presenter's message. So the base class probably handles it correctly whichever page is being loaded. The message follows the style of the existing Chinese hint text and ends with the code in parentheses, so support can tell failures apart. I do not add a string resource, because I only use resources that are already referenced here.

Two examples make the difference concrete. Say the network is down and the base class calls requestData(1, "A"). Today the presenter reports an error, showPatrolError calls reload(), and reload() probably calls requestData(1, "A") again. That fails again, with no end. With the new lines, requestData records page 1 and "A" and sets the count to 0. The first error finds 0 below MAX_AUTO_RETRIES, which is 1. It raises the count to 1 and repeats page 1 with "A". The second error finds 1, not below 1, so it calls finishLoading with the failure text and the code, and the screen stops requesting. For the second example, say pages 1 and 2 are shown and requestData(3, "A") fails once and then succeeds. Today reload() restarts from page 1. With the new lines page 3 is requested again, showPatrolDevices receives it, and the count returns to 0.

Some edge cases need checking. The retry uses presenter, which is only created in initData. A retry can only follow a request, and requestData already depends on presenter existing, so the retry adds no new ordering risk. I extend the comment on the presenter field to say that the retry relies on it as well. If the screen is destroyed while a retry is in flight, onDestroy still detaches the view from the presenter. A late response then probably does not reach these callbacks, as with any other request. If the search text changes while a request is failing, the base class issues a new requestData for the new text. That overwrites the remembered page and keyword and resets the count, so a pending retry budget never applies to a query the user has abandoned. If the keyword is null, it is stored and passed back unchanged, exactly as requestData forwards it today.

Other callbacks keep their behaviour. onError and showError still show their message, showLoading still opens the wait dialog, hideLoading still releases resources, and the delete flow and the refresh event handler are unaffected.

A test should drive the view with a presenter that always fails. It should check that loadPatrolDevices is called exactly twice for one requestData call, with the same page and keyword both times, and that finishLoading receives text containing the code. A second test should make page 3 fail once and then succeed. It should check that the repeat asks for page 3, not page 1, and that the rows are delivered. A third should check that a fresh requestData after an exhausted budget gets its retry back.

@@ -45,10 +45,26 @@
      */
     private boolean hasWritePermission;
     /**
-     * Created in initData; requestData and the delete confirmation rely on that having happened,
-     * and onDestroy checks for null.
+     * Created in initData; requestData, the automatic retry and the delete confirmation rely on
+     * that having happened, and onDestroy checks for null.
      */
     private PatrolDevicePresenter presenter;
+    /**
+     * How many times a failed page request is repeated automatically before the load is ended
+     * with an error message.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Page and search text of the most recent requestData call, so that a failed request can be
+     * repeated for the same page instead of restarting the whole list.
+     */
+    private int lastRequestedPage;
+    private String lastRequestedKeyword;
+    /**
+     * Automatic retries already spent on the current request; reset by every new request and by
+     * every successful or empty result.
+     */
+    private int autoRetryCount;
 
     @Override
     protected boolean isLoadMoreEnabled()
@@ -128,7 +144,11 @@
     public void requestData(int i, String s)
     {
         // Forwards both arguments unchanged with a fixed false third argument; results return
-        // through showPatrolDevices, showPatrolEmpty or showPatrolError.
+        // through showPatrolDevices, showPatrolEmpty or showPatrolError. Every call from the base
+        // class starts a fresh request, so the retry budget is restored here.
+        lastRequestedPage = i;
+        lastRequestedKeyword = s;
+        autoRetryCount = 0;
         presenter.loadPatrolDevices(i, s, false);
     }
 
@@ -136,18 +156,29 @@
     public void showPatrolEmpty(String msg)
     {
         // An empty result ends the load with the presenter's message.
+        autoRetryCount = 0;
         finishLoading(msg);
     }
 
     @Override
     public void showPatrolError(int code)
     {
-        reload();
+        // A failed page is requested again at most MAX_AUTO_RETRIES times. Going through reload()
+        // here would restart from the first page, dropping pages already shown, and would loop
+        // forever while the server keeps failing.
+        if (autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            retryLastRequest();
+            return;
+        }
+        finishLoading("加载失败，请稍后重试（" + code + "）");
     }
 
     @Override
     public void showPatrolDevices(List<PatrolDeviceInfo> patrolDevices)
     {
+        autoRetryCount = 0;
         onDataLoaded(patrolDevices);
     }
 
@@ -204,4 +235,13 @@
     {
         showMessage(error);
     }
+
+    /**
+     * Repeats the most recent page request with the same page and search text. It bypasses
+     * requestData on purpose so that the retry count is kept.
+     */
+    private void retryLastRequest()
+    {
+        presenter.loadPatrolDevices(lastRequestedPage, lastRequestedKeyword, false);
+    }
 }
